While a finger drags across the keyboard, every move event over dead space or over a view that is not a key repeats the preview clearing and increments a tracer counter, even though nothing has changed since the previous move. Make moves that stay over the same view cheap. The move counters should then count only changes of view, so their dead space and other view totals will drop.

onTouchMove runs for each move event of a drag, so its common case ought to cost almost nothing. Today that is only true when the finger rests on the tracked key, because the `viewUnderTouch != currentKey` check then skips everything. A null view takes the first branch unconditionally, calling clearCurrentKey and incrementing "move_to_dead_space" on each event. A view that is not a KeyView never equals currentKey either, so it calls clearCurrentKey and increments "move_to_other_view" each time. Both names say "move to", yet the counters grow with the event rate rather than with the number of times the finger arrives there.

The cause is that currentKey can only remember keys. Once the finger is elsewhere it is null, and the method cannot distinguish a finger that has just arrived from one that was already there. I therefore keep a second field, lastViewUnderTouch, which holds whatever the latest down or move was over, including null for dead space. A single identity comparison at the top of onTouchMove then covers all three cases. An early exit for when currentKey is null and the view is not a key would need no field, but it would also swallow a real change from dead space to another view, or from one such view to another, and I want those still counted.

Take a down on key A followed by three moves over dead space. The present lines call clearCurrentKey three times and add three to "move_to_dead_space"; with the new check the first move does both once and the other two return false straight away. For a down in dead space followed by five moves that stay there, the present lines add five to that counter, whereas the new lines add nothing, since "touch_down_dead_space" has already recorded the position. Dragging from key A to key B behaves as before: A is cleared, B becomes currentKey, its preview is shown and "move_to_new_key" goes up by one.

onTouchDown has to record its view as well, before any of its branches run. Without that, the first move after a down would be compared with a view left over from the previous gesture, and could be skipped or counted wrongly. Because every gesture starts with a down, a value that survives a release does no harm; the field merely keeps a reference to a view until the next touch. The lower counter totals are the one visible difference, so any dashboard that reads them probably needs a remark about it. The return value of onTouchMove stays false in every case, so KeyboardLayout gets the same answer.

A test should pin down that repeated null moves after a key increment "move_to_dead_space" once, and that moves after a down in dead space leave it alone. It should also check that going from dead space to a non-key view still increments "move_to_other_view", and that returning to key A after dead space shows its preview again.

@@ -25,6 +25,12 @@
     private var currentKey: KeyView? = null
 
     /**
+     * The view the latest down or move was over, whether or not it is a key. It is null for dead
+     * space.
+     */
+    private var lastViewUnderTouch: View? = null
+
+    /**
      * The preview is dismissed by the key's display text, the same string showPreview used as its
      * map key.
      */
@@ -37,18 +43,20 @@
     }
 
     fun onTouchMove(viewUnderTouch: View?): Boolean {
-        if (viewUnderTouch == null) {
+        // A drag delivers many moves over the same view. Only a change of view needs any work on
+        // the preview or the tracer.
+        if (viewUnderTouch !== lastViewUnderTouch) {
+            lastViewUnderTouch = viewUnderTouch
             clearCurrentKey()
-            performanceTracer.incrementCounter("move_to_dead_space")
-        } else if (viewUnderTouch != currentKey) {
-            if (viewUnderTouch is KeyView) {
-                clearCurrentKey()
-                currentKey = viewUnderTouch
-                previewHelper.showPreview(viewUnderTouch)
-                performanceTracer.incrementCounter("move_to_new_key")
-            } else {
-                clearCurrentKey()
-                performanceTracer.incrementCounter("move_to_other_view")
+
+            when (viewUnderTouch) {
+                null -> performanceTracer.incrementCounter("move_to_dead_space")
+                is KeyView -> {
+                    currentKey = viewUnderTouch
+                    previewHelper.showPreview(viewUnderTouch)
+                    performanceTracer.incrementCounter("move_to_new_key")
+                }
+                else -> performanceTracer.incrementCounter("move_to_other_view")
             }
         }
 
@@ -57,6 +65,9 @@
     }
 
     fun onTouchDown(viewUnderTouch: View?): Boolean {
+        // The moves that follow are compared with the view this gesture starts on.
+        lastViewUnderTouch = viewUnderTouch
+
         if (viewUnderTouch == null) {
             clearCurrentKey()
             performanceTracer.incrementCounter("touch_down_dead_space")
